The adopted-answer line in the question list is built in five places that each spell out the same styled-text chain. The branches differ only in what comes before ": ": nothing, the answerer's text designation, their nickname, or a downloaded designation image. The avatar binding with its themed placeholder is also written out twice. Any change to the colours, the ": " separator or the placeholder has to be made in several places, and it is easy to miss one. The rows should look exactly as they do today, but each of these pieces should be defined once.

Today onBindView writes the adopted-answer text with a SpanUtils chain on holder.answerTv in five places. One is the text designation, one is the nickname, one is the answerer with neither a designation nor a nickname, and one is the case with no answerer info. The fifth comes twice in the image-designation path: once straight away without a prefix, and once more in the main-thread onNext after the bitmap arrives. Every chain ends the same way. It appends picsBuffer coloured clr_1E1E1E, then itemData.getAdoptAnswer().getContent() coloured clr_1E1E1E, then calls create(). Those chains that carry a prefix put it first: either the text plus ": ", or appendImage(bitmap) followed by ": ", and in both cases the colour is clr_3472a2. The only difference between the chains is which prefix they use, if any.

The asker avatar has the same kind of repetition. Both the accountInfo branch and the no-asker branch call IovImageUtils.bindImageView on holder.headerIv with two identical SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40) fallbacks and the radius 90. The only thing that changes is the URL: accountInfo.getIcon() in one branch and a null String in the other.

This duplication matters because these details define how a row looks. Suppose someone later changes the body colour or the separator in the text-designation branch and forgets the late image rebuild in onNext. Then a row with an image designation would change its look once the picture loads. The avatar has the same risk: a new placeholder attribute or a new radius would have to be changed in two calls.

I plan to add one private helper that writes the answer line. It takes the TextView, an optional Bitmap prefix, an optional String prefix, the picture markers and the content. If the bitmap is non-null, the helper appends the image and then ": " in clr_3472a2. Otherwise, if the text is non-null, it appends the text plus ": " in clr_3472a2. In either case it then appends the markers and the content in clr_1E1E1E and calls create(). This is the same order of appends and setForegroundColor calls that each chain uses today. SpanUtils builds fluently on one instance, so splitting the chain around an if does not change the resulting spans. The markers and the content are typed as CharSequence, because a StringBuffer and the answer content are both passed to SpanUtils.append today.

I considered a larger restructuring. It would work out a single prefix string and an image flag up front, write the line once, and move the Observable out of the nested ifs. That does remove more nesting. But it would re-indent the whole download block. It would also move the userInfo.getDesignation() read in the io lambda into a captured local, and it would depend on StringUtils.isEmpty accepting null when there is no answerer, which I would have to check first. The nested branches already encode the prefix order clearly: image designation, then text designation, then nickname, then nothing. So I keep that structure and only replace each chain with a one-line call. The comments about the prefix order and the tag check stay true as they are.

There is one detail in the image path I want to keep. The io lambda reads the designation and the callback reads itemData.getAdoptAnswer().getContent() at the moment they run, not at bind time. By passing itemData.getAdoptAnswer().getContent() in each call rather than caching it in a local, every branch reads the content at the same moment it does today. The tag comparison against R.id.answer_tv stays in front of the helper call in onNext, so a bitmap for a row that was rebound is still dropped.

Could the helper see a null bitmap from onNext and fall back to a prefixless line where appendImage(null) used to run? That cannot happen. RxJava 2 does not deliver a null through onNext from Observable.create; it turns a null emission into an error instead, and SimpleObserver probably just ignores that. So the bitmap branch of the helper always gets a real bitmap, and a null bitmap only comes from the bind-time calls, which pass null on purpose.

The prefixText I pass is userInfo.getDesignation() or userInfo.getNickname(), and only inside branches that have already checked it with StringUtils.isEmpty. So a non-null prefixText is never empty, and the helper's null check is enough to tell "prefix" from "no prefix". The two prefixless branches pass null for both prefixes.

For the avatar, I add a second small helper that takes the CircleImageView and a String URL and makes the existing bindImageView call with the two placeholders and 90. I use CircleImageView rather than ImageView as the parameter type, because that is exactly what the call receives today. The no-asker branch calls it with null. The parameter is declared as String, so the null binds to the same overload that the (String) null cast selected. The comment about the same drawable serving both fallbacks moves into the helper. The medal and rank bindings are single calls with different arguments, so I leave them alone.

Here is an example. Take an adopted answer with two pictures, content "Check the fuse", and an answerer whose nickname is "abc" and who has no designation. The present nickname branch produces "abc: " in clr_3472a2, followed by two "【图片】" markers and "Check the fuse" in clr_1E1E1E. The new call setAnswerText(holder.answerTv, null, "abc", picsBuffer, content) appends the same three parts with the same colours in the same order.

Now a second example: the same answer, but the designation is an image URL. At bind time the row shows only "【图片】【图片】Check the fuse" in clr_1E1E1E, and that stays the same. When the scaled 24 by 14 dp bitmap arrives and the tag still matches, the line becomes the image, ": " in clr_3472a2, and then the markers and content in clr_1E1E1E. Today's rebuild produces exactly this. If the row was rebound in the meantime, nothing is written, as before.

Nothing changes for callers. QuestionView builds the adapter, calls setType and setOnViewClickListener, and reads getType; none of that is touched. No public name, signature or listener label changes. The state icon, the SocialParam counts and the picture-grid listener are untouched as well. No new imports are needed, because TextView, Bitmap, SpanUtils and CircleImageView are already imported.

A test should bind rows for each answerer case against a real TextView. The cases are: text designation, nickname only, neither, no answerer info, and no adopted answer. Each should check the resulting text and the foreground colour spans on the prefix and on the body. For the image case, it should drive the observer on a trampoline scheduler and check that an image span comes first and that ": " carries clr_3472a2. It should also check that a tag change before onNext leaves the prefixless text in place. For the avatar, a bind with a null asker followed by one with an asker should call bindImageView on the header view with the matching URLs.

@@ -83,14 +83,7 @@
         // item.
         AccountInfo accountInfo = itemData.getQuestionUser();
         if (accountInfo != null) {
-            String headerIcon = accountInfo.getIcon();
-            // The same themed avatar drawable is passed for both fallback arguments.
-            IovImageUtils.bindImageView(getmContext(),
-                    holder.headerIv,
-                    headerIcon,
-                    SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40),
-                    SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40),
-                    90);
+            bindAvatar(holder.headerIv, accountInfo.getIcon());
             holder.nickNameTv.setText(accountInfo.getNickname());
             // The medal shows only when the asker has a medal id, but its image comes from
             // getObtainMedalIcon, not from the id.
@@ -106,12 +99,7 @@
         } else {
             // With no asker, a null URL is bound so the themed placeholder replaces any earlier
             // avatar; the rank icon is also bound with null.
-            IovImageUtils.bindImageView(getmContext(),
-                    holder.headerIv,
-                    (String) null,
-                    SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40),
-                    SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40),
-                    90);
+            bindAvatar(holder.headerIv, null);
             holder.nickNameTv.setText("");
             holder.medalIv.setVisibility(View.GONE);
             IovImageUtils.bindImageView(getmContext(),
@@ -170,11 +158,8 @@
                     // complete at once, then the image is fetched and the whole line is rebuilt
                     // when it arrives.
                     if(IovImageUtils.isImage(userInfo.getDesignation())){
-                        SpanUtils.with(holder.answerTv)
-                                .append(picsBuffer)
-                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                                .append(itemData.getAdoptAnswer().getContent())
-                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+                        setAnswerText(holder.answerTv, null, null, picsBuffer,
+                                itemData.getAdoptAnswer().getContent());
                         //title:content1
                         Observable.<Bitmap>create(emitter -> {
                             // On any exception nothing is emitted, so answerTv keeps the text
@@ -205,55 +190,30 @@
                                             return;
                                         }
 
-                                        // Rebuilds the whole line: the image, then ": " in the
-                                        // prefix colour, then the picture markers and the answer
-                                        // content in the body colour.
-                                        SpanUtils.with(holder.answerTv)
-                                                .appendImage(bitmap)
-                                                .append(": ")
-                                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_3472a2))
-                                                .append(picsBuffer)
-                                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                                                .append(itemData.getAdoptAnswer().getContent())
-                                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+                                        // Rebuilds the whole line with the image as its prefix.
+                                        setAnswerText(holder.answerTv, bitmap, null, picsBuffer,
+                                                itemData.getAdoptAnswer().getContent());
                                     }
                                 });
                     } else{
                         //title:content1
-                        SpanUtils.with(holder.answerTv)
-                                .append(userInfo.getDesignation() + ": ")
-                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_3472a2))
-                                .append(picsBuffer)
-                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                                .append(itemData.getAdoptAnswer().getContent())
-                                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+                        setAnswerText(holder.answerTv, null, userInfo.getDesignation(), picsBuffer,
+                                itemData.getAdoptAnswer().getContent());
                     }
                 } else if (!StringUtils.isEmpty(userInfo.getNickname())) {
                     //title:content1
-                    SpanUtils.with(holder.answerTv)
-                            .append(userInfo.getNickname() + ": ")
-                            .setForegroundColor(ResourcesUtils.getColor(R.color.clr_3472a2))
-                            .append(picsBuffer)
-                            .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                            .append(itemData.getAdoptAnswer().getContent())
-                            .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
-
+                    setAnswerText(holder.answerTv, null, userInfo.getNickname(), picsBuffer,
+                            itemData.getAdoptAnswer().getContent());
                 }else{
                     // The answerer has neither a designation nor a nickname, so only the picture
                     // markers and the content are shown.
-                    SpanUtils.with(holder.answerTv)
-                            .append(picsBuffer)
-                            .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                            .append(itemData.getAdoptAnswer().getContent())
-                            .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+                    setAnswerText(holder.answerTv, null, null, picsBuffer,
+                            itemData.getAdoptAnswer().getContent());
                 }
             } else{
                 // There is no answerer info, so the line gets no prefix.
-                SpanUtils.with(holder.answerTv)
-                        .append(picsBuffer)
-                        .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
-                        .append(itemData.getAdoptAnswer().getContent())
-                        .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+                setAnswerText(holder.answerTv, null, null, picsBuffer,
+                        itemData.getAdoptAnswer().getContent());
             }
 
         }
@@ -289,6 +249,43 @@
 
     }
 
+    /**
+     * Binds an avatar URL into the given view with the themed avatar placeholder as fallback; a
+     * null URL shows the placeholder so an earlier avatar does not linger.
+     */
+    private void bindAvatar(CircleImageView avatarIv, String url) {
+        // The same themed avatar drawable is passed for both fallback arguments.
+        IovImageUtils.bindImageView(getmContext(),
+                avatarIv,
+                url,
+                SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40),
+                SkinManager.getThemeAttrDrawable(getmContext(), R.attr.placeholder_avatar_40),
+                90);
+    }
+
+    /**
+     * Writes the adopted-answer line into answerTv. A non-null prefixImage, or else a non-null
+     * prefixText, comes first and is followed by ": " in the prefix colour; the picture markers and
+     * the answer content follow in the body colour. With neither prefix only the markers and the
+     * content are written.
+     */
+    private void setAnswerText(TextView answerTv, Bitmap prefixImage, String prefixText,
+                               CharSequence picsBuffer, CharSequence content) {
+        SpanUtils spanUtils = SpanUtils.with(answerTv);
+        if (prefixImage != null) {
+            spanUtils.appendImage(prefixImage)
+                    .append(": ")
+                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_3472a2));
+        } else if (prefixText != null) {
+            spanUtils.append(prefixText + ": ")
+                    .setForegroundColor(ResourcesUtils.getColor(R.color.clr_3472a2));
+        }
+        spanUtils.append(picsBuffer)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E))
+                .append(content)
+                .setForegroundColor(ResourcesUtils.getColor(R.color.clr_1E1E1E)).create();
+    }
+
     static class QaItemViewHolder extends BaseIovViewHolder {
 
         @BindView(R2.id.header_iv)
